The function list in the main tab of the portal menu entry mask can offer the same function twice. The fixed functions (jump to list or search, open object, open web link) are put in front of the functions found in the pull-down menus, but nobody checks whether a pull-down function carries the same parameter identifier as a fixed one. Users then see two choices that store the same thing. Every identifier should be listed only once, with the fixed function winning and keeping its usual text and place. The order of everything else should stay as it is.

The list stored under "menuFunctions" is built from two sources. When there is a source folder, getPullDownMenus fills it with entries from the pull-down menu tree. After that, preLoadTabValues puts the fixed functions in front: "parameter.OpenWebLink" always, "parameter.class.Open" when the form has object ids, and then either "parameter.OpenList" or "parameter.search.OpenSearch" depending on isSearch.

Protection against duplicates exists, but only inside the first source. getPullDownMenus creates the hashtable paiDoubleHash, and the recursion skips an identifier that is already a key in it. That hashtable is local to getPullDownMenus, so it is gone by the time the fixed functions are inserted, and those insertions do no lookup of their own. If a menu entry in the tree has one of the fixed identifiers and passes the checks before it, both items end up in the list.

Take a form with object ids, no search, and a pull-down tree whose active entries are "parameter.class.Open" with text key "menu.Open" and "parameter.Copy" with text key "menu.Copy". Today the walk yields those two, with text keys "menu.Open.Full" and "menu.Copy.Full". The three fixed inserts then give "parameter.OpenList", "parameter.class.Open", "parameter.OpenWebLink", "parameter.class.Open", "parameter.Copy". That is five items, and the second and fourth share an identifier while showing different texts.

The identifier is the part that tells one function from another, so the two open items probably lead to the same stored value once the user picks one. How the page renders and preselects the list still has to be checked, but two options with one value can hardly be told apart when the mask is opened again. Listing each identifier once is therefore right whatever the page does with the texts.

Which of the two should survive is the first real decision. I keep the fixed one. It has a dedicated text key for this mask, such as "valdator.roiwebui.editmask.portalmenuentry.OpenAction", and it sits at the top where it stands today. Keeping the pull-down variant would change the wording or position of functions depending on how somebody has configured the menu tree, which is a worse surprise than the duplicate.

That decision suggests the shape of the solution. The rule already in use is that the first occurrence wins, so the simplest way to let the fixed functions win is to collect them first. I create the hashtable in preLoadTabValues, register the fixed functions in it, and only then walk the pull-down menus with the same hashtable passed along. No second rule is needed, and no pass over the finished list to clean it up.

I considered leaving the order of work alone and having each fixed insertion look for an earlier item with the same identifier and remove it. That would work, but it means searching the list up to three times and undoing work just done. Seeding the hashtable inside getPullDownMenus with constant names is no better: the fixed set depends on isSearch and on the object ids, so those conditions would have to be written a second time and kept in step.

Collecting the fixed functions first also removes the habit of inserting at index 0, where the code reads in the opposite order from the result. In addFixedMenuFunctions the calls stand in the order in which the items are listed: search or jump, then open object if there is one, then open web link. Appending in that order must give exactly what the reversed inserts give today, and I check it for all combinations. With an object id the sequence is OpenList or OpenSearch, class.Open, OpenWebLink; without one, class.Open simply drops out.

Both sources then go through one small method, addMenuFunction, which does the lookup, fills the MenuItemInfoBean, appends it and records the identifier. This matters for the correctness of the rule and not only for tidiness. If appending and recording are separate steps in two places, a fixed function added later can easily miss the recording, and the same duplicate comes back.

With the example from above, the fixed functions now give "parameter.OpenList", "parameter.class.Open" and "parameter.OpenWebLink", all three recorded. The walk then meets "parameter.class.Open", finds it in the hashtable and leaves it out, and appends "parameter.Copy" with "menu.Copy.Full". The result is four items, with the open function in second place under its usual text.

The conditional functions need care, because only functions that are really offered may block a pull-down entry. Suppose the form is in search mode without object ids, and the tree holds an active "parameter.class.Open". The fixed part is then "parameter.search.OpenSearch" and "parameter.OpenWebLink", and the open function is not recorded. The pull-down entry follows as the third item with "menu.Open.Full", both today and afterwards. Blocking all four fixed identifiers regardless of the situation would wrongly take that entry away, so recording happens only on actual addition.

Without a source folder actFolder is null and the pull-down walk is skipped. The fixed functions must still appear, so their collection stays outside that condition. The hashtable is then used only by the fixed part, which never repeats an identifier itself, and the list is the same as now.

In the walk, the part that changes is what happens once isActive has survived; the decision leading up to it is left alone. The text key still gets ".Full" appended before it is handed on, while the fixed functions pass their keys unaltered, so the suffix belongs to the caller and not to the shared method. One small difference is that getTextKey is now also read for an entry that turns out to be a repeat, which should be harmless. The comment about the hashtable being shared by the recursion has to mention the fixed entries too, otherwise it would tell only half the rule. The method that gets the hashtable passed in, getPullDownMenus, is private, so its extra parameter concerns nobody outside.

A test should pin down the exact sequence of identifiers and text keys for the four combinations of search mode and object ids with a tree that has no overlap, since those lists must not move. It should then add an overlapping pull-down entry and expect a single item with the fixed text in the fixed position, and cover the open function without object ids, where the pull-down entry has to stay. An identifier found twice within the tree should still appear once, at its first occurrence.

@@ -85,38 +85,13 @@
       actFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));  
     }
     
+    // this hashtable is needed to avoid doublettes. The fixed entries are added first, so they win
+    // over pull-down entries with the same parameter identifier.
+    final Hashtable paiDoubleHash = new Hashtable();
+    addFixedMenuFunctions(menuFunctions, paiDoubleHash, isSearch, actionForm.getObjectIds() != null);
+    
     if(actFolder != null) {
-      getPullDownMenus(menuFunctions, request, actionForm, actFolder);
-    }
-    
-    // Every fixed entry is inserted at index 0, so the last one inserted comes first. With an
-    // object id and no search, the order is OpenList, class.Open, OpenWebLink, then the pull-down
-    // entries.
-    MenuItemInfoBean menuItem = new MenuItemInfoBean();
-    menuItem.setIdentifier("parameter.OpenWebLink");
-    menuItem.setTextKey("valdator.roiwebui.editmask.portalmenuentry.OpenLinkAction");
-    menuFunctions.add(0, menuItem); 
-    
-    // if we have an object id, we add the parameter identifier for "open object".
-    if(actionForm.getObjectIds() != null) {
-      menuItem = new MenuItemInfoBean();
-      menuItem.setIdentifier("parameter.class.Open");
-      menuItem.setTextKey("valdator.roiwebui.editmask.portalmenuentry.OpenAction");
-      menuFunctions.add(0, menuItem);
-    }
-    
-  
-    if(!isSearch){
-      menuItem = new MenuItemInfoBean();
-      menuItem.setIdentifier("parameter.OpenList");
-      menuItem.setTextKey("valdator.roiwebui.editmask.portalmenuentry.JumpAction");
-      menuFunctions.add(0, menuItem);   
-    }
-    else {
-      menuItem = new MenuItemInfoBean();
-      menuItem.setIdentifier("parameter.search.OpenSearch");
-      menuItem.setTextKey("valdator.roiwebui.editmask.portalmenuentry.SearchAction");
-      menuFunctions.add(0, menuItem);   
+      getPullDownMenus(menuFunctions, request, actionForm, actFolder, paiDoubleHash);
     }
 
 
@@ -156,15 +131,40 @@
   }
   
   /**
+   * This method adds the fixed menu functions in the order in which they are listed.
+   * 
+   * @param menuFunctions reference to an arraylist for the menu functions.
+   * @param paiDoubleHash reference to the parameter identifiers which are already listed.
+   * @param isSearch true if the menu entry is created for a search.
+   * @param hasObjectId true if the menu entry is created for an object.
+   */
+  private void addFixedMenuFunctions(ArrayList menuFunctions, Hashtable paiDoubleHash, boolean isSearch, boolean hasObjectId) {
+    if(isSearch) {
+      addMenuFunction(menuFunctions, paiDoubleHash, "parameter.search.OpenSearch", "valdator.roiwebui.editmask.portalmenuentry.SearchAction");
+    }
+    else {
+      addMenuFunction(menuFunctions, paiDoubleHash, "parameter.OpenList", "valdator.roiwebui.editmask.portalmenuentry.JumpAction");
+    }
+    
+    // if we have an object id, we add the parameter identifier for "open object".
+    if(hasObjectId) {
+      addMenuFunction(menuFunctions, paiDoubleHash, "parameter.class.Open", "valdator.roiwebui.editmask.portalmenuentry.OpenAction");
+    }
+    
+    addMenuFunction(menuFunctions, paiDoubleHash, "parameter.OpenWebLink", "valdator.roiwebui.editmask.portalmenuentry.OpenLinkAction");
+  }
+
+  /**
    * This method gets the pulldown menu entries.
    * 
    * @param menuFunctions reference to an arraylist for the found menu functions.
    * @param request reference to the http request.
    * @param actionForm reference to the generic action form.
    * @param actualFolder reference to the current folder
+   * @param paiDoubleHash reference to the parameter identifiers which are already listed.
    * @throws Exception in case of an error.
    */
-  private void getPullDownMenus(ArrayList menuFunctions, HttpServletRequest request, GenericEditMaskActionForm actionForm, FolderObjectClientBean actualFolder) throws Exception {
+  private void getPullDownMenus(ArrayList menuFunctions, HttpServletRequest request, GenericEditMaskActionForm actionForm, FolderObjectClientBean actualFolder, Hashtable paiDoubleHash) throws Exception {
     // Logs in through the request and reads the session controller before the menu folder is
     // looked up.
     final RoiWebUILogin login = RoiWebUILogin.getInstance(request);
@@ -175,11 +175,8 @@
     // we get the pulldown menu start folder for the area of the actual folder.
     FolderObjectClientBean menuFolder = roiWebHelper.getPullDownMenuStartFolder(request, actualFolder.getAreaName());
     
-    // this hashtable is needed to avoid doublettes.
-    final Hashtable paiDoubleHash = new Hashtable();
-    
-    // One hashtable is shared by the whole recursion, so each parameter identifier is added once,
-    // the first time it is found.
+    // The hashtable is shared with the fixed entries and by the whole recursion, so each parameter
+    // identifier is added once, the first time it is found.
     getPullDownMenusRec(menuFunctions, request, actionForm, menuFolder, actualFolder, paiDoubleHash);
   }
 
@@ -271,24 +268,10 @@
               }
               
               if(isActive) {
-                // An identifier already in the hashtable is skipped, even when it is found in
-                // another subfolder.
-                if(paiDoubleHash.containsKey(parameterIdentifier)){
-                    // do not add this item to the menu again.
-                }
-                else {
-                    // add the menu function to the menu list.
-                    final MenuItemInfoBean menuInfoBean = new MenuItemInfoBean();
-                    menuInfoBean.setIdentifier(parameterIdentifier);
-                    // The text key gets ".Full" added, for example "menu.Copy" becomes
-                    // "menu.Copy.Full".
-                    menuInfoBean.setTextKey(new StringBuffer().append(menuEntry.getTextKey()).append(".Full").toString());
-                    menuFunctions.add(menuInfoBean);
-                    
-                    // now add the parameter identifier to the doublette hash.
-                    paiDoubleHash.put(parameterIdentifier, "");
-                
-                }
+                // The text key gets ".Full" added, for example "menu.Copy" becomes
+                // "menu.Copy.Full".
+                addMenuFunction(menuFunctions, paiDoubleHash, parameterIdentifier,
+                    new StringBuffer().append(menuEntry.getTextKey()).append(".Full").toString());
               }
             }
             
@@ -299,6 +282,26 @@
         getPullDownMenusRec(menuFunctions, request, actionForm, (FolderObjectClientBean) subItems[i], actualFolder, paiDoubleHash);
       }
     }  
+  }
+
+  /**
+   * This method appends a menu function, unless its parameter identifier is already listed.
+   * 
+   * @param menuFunctions reference to an arraylist for the menu functions.
+   * @param paiDoubleHash reference to the parameter identifiers which are already listed.
+   * @param parameterIdentifier the parameter identifier of the menu function.
+   * @param textKey the text key of the menu function.
+   */
+  private void addMenuFunction(ArrayList menuFunctions, Hashtable paiDoubleHash, String parameterIdentifier, String textKey) {
+    if(!paiDoubleHash.containsKey(parameterIdentifier)) {
+      final MenuItemInfoBean menuItem = new MenuItemInfoBean();
+      menuItem.setIdentifier(parameterIdentifier);
+      menuItem.setTextKey(textKey);
+      menuFunctions.add(menuItem);
+      
+      // now add the parameter identifier to the doublette hash.
+      paiDoubleHash.put(parameterIdentifier, "");
+    }
   }
 
   /**
